Search result rows can lose their icon completely. Setting an icon URL always clears the drawable icon, even when the URL is null or blank. A property with no logo therefore wipes out a fallback drawable set earlier and shows an empty image slot. It may also hand a blank string to the image loader. The same happens in reverse when a drawable id of 0 is set. An empty icon value should leave the icon already chosen in place. A real URL or resource should still replace the other. There should also still be an explicit way to remove an icon.

Right now `setIconUrl` stores whatever it is given and then sets `iconDrawableRes` to 0. `setIcon` stores the id and sets `iconUrl` to null. The comment above them promises that the two are mutually exclusive, and that part is fine. The flaw is that the exclusion fires even when the new value carries no icon at all. `setIconUrl(null)` leaves both fields empty, and so does `setIcon(0)`.

This matters because of how the rest of the program uses these setters. The view model sets a drawable with `setIcon(R.drawable.itinerary_destination)` for some results. It sets `setIconUrl(propertyInfo.getLogoImageUrl())` for others, and a logo URL can easily be null or empty. The adapter passes `item.iconUrl` to the image loader, and only falls back to the drawable when `item.iconDrawableRes > 0`. If both setters reach the same item, which is probably the case on at least one path, take a missing logo. Today `setIcon` gives `iconDrawableRes` the resource and `iconUrl` null. Then `setIconUrl(null)` sets `iconDrawableRes` back to 0. The row ends with no icon, and the fallback the code deliberately chose is gone.

A logo of "" or whitespace is slightly different. Today that string is kept as `iconUrl` and the drawable is cleared. The loader then receives a useless string.

I want the setters to treat an empty value as "no opinion" rather than as "erase". In `setIconUrl`, a null or blank string returns early without touching either field. In `setIcon`, any id of 0 or less returns early. That bound matches the adapter's own `> 0` test, so the item and the adapter agree on what counts as a drawable. A non-empty URL or a positive id behaves exactly as today and clears the other field. So `setIcon` followed by a real logo URL still shows the logo. `setIconUrl` followed by `setIcon` still leaves `iconUrl` null, as the existing comment says.

One option is to push this logic into the callers instead, checking the logo for emptiness before calling the setter. I prefer keeping it here. Every caller would otherwise have to repeat that check. The item itself is the one that promises the mutual-exclusion rule in its comment, so it should also decide what a meaningful icon is. Changing the adapter to test both fields would not help either, because by then the drawable has already been overwritten.

The early returns take away the setters' only way to empty the icon fields: passing null or 0. No current caller seems to rely on that, since every use I know of passes a real URL or resource. Still, clearing on purpose is a legitimate need. I therefore add `clearIcon()`, which resets `iconUrl` to null and `iconDrawableRes` to 0 explicitly. The blank test is a small private static `isBlank` at the end of the class. It uses only `trim()` and `isEmpty()` from the standard library, so this model class picks up no new Android dependency. I also document the invariant next to the two fields: at most one of them holds an icon, and a stored URL is never blank. The setter comment is rewritten too, because it currently says that setting one always clears the other.

Here are the edge cases. Whitespace like "  " counts as blank and is ignored. A URL with surrounding spaces but real content is stored unchanged, exactly as before. A negative resource id is ignored, which is harmless because the adapter would never show it anyway. Equality, hashing and `toString` do not involve the icon fields in any new way, so the diff's behaviour does not move.

A test should cover several sequences. `setIcon(r)` then `setIconUrl(null)` keeps `iconDrawableRes == r` and `iconUrl == null`. `setIcon(r)` then `setIconUrl("")` and then `setIconUrl("   ")` keep the same state. `setIconUrl(u)` then `setIcon(0)` keeps `u`. `setIcon(r)` then `setIconUrl(u)` with a non-empty `u` gives `iconUrl == u` and `iconDrawableRes == 0`. `clearIcon()` after either setter leaves both fields empty.

@@ -14,6 +14,10 @@
     public String id;
     public int type;
     public String text;
+    /**
+     * At most one of iconUrl and iconDrawableRes describes the row's icon at a time; a stored
+     * iconUrl is never blank when set through setIconUrl.
+     */
     public String iconUrl;
     public int iconDrawableRes;
     public String subTitle1;
@@ -37,17 +41,34 @@
     }
 
     /**
-     * The URL and drawable resource are kept mutually exclusive: setting one clears the other, so
-     * calling setIcon after setIconUrl leaves iconUrl null and the adapter shows the resource.
+     * The URL and drawable resource are kept mutually exclusive: setting a usable one clears the
+     * other, so calling setIcon after setIconUrl leaves iconUrl null and the adapter shows the
+     * resource. A null or blank URL, or a resource id of 0 or less, carries no icon and leaves
+     * the icon already set in place, so a missing logo does not erase a fallback drawable.
+     * Use clearIcon to remove the icon on purpose.
      */
     public void setIconUrl(String iconUrl) {
+        if (isBlank(iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
         this.iconDrawableRes = 0;
     }
 
     public void setIcon(int icon) {
+        if (icon <= 0) {
+            return;
+        }
         this.iconDrawableRes = icon;
         this.iconUrl = null;
+    }
+
+    /**
+     * Removes both the URL and the drawable resource, leaving the row without an icon.
+     */
+    public void clearIcon() {
+        this.iconUrl = null;
+        this.iconDrawableRes = 0;
     }
 
     public String getId() {
@@ -109,4 +130,8 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
